The login-method chooser always shows the enter button, even when tapping it cannot do anything. With no stored user it only writes a log line. With an unknown or missing type it does nothing, or fails on a missing type. With a stored Facebook or Google account whose login switch is off, it still starts that login although the row for that method is hidden. The enter button should appear only when the stored account can really be logged in again. It should stay correct when the player returns to this screen from another page of the login flow.

Today the enter button is bound in initViews and never touched again, so it is always visible. Its click handling in onClick reads the stored user from UserManager. When that user is null it logs " 获取的用户信息为空" and returns. Otherwise it compares user.getType() against "PT", "SW", "FB" and "G" and calls the matching helper, and any other type falls through with no effect. From the player's side, two of these cases are a button that does nothing.

There is a further gap. The Facebook and Google rows are hidden with View.GONE when LPStatusControllerInfo.getIsFBEnable() or getIsGoogleLoginEnable() is false. The enter branch ignores those switches. A stored user of type "FB" still reaches fbLoginHelper.loginIfTokenValid, and a stored "G" user still reaches googleLoginHelper.startGoogleSignIn, when the operator has switched that method off. The screen hides the method in one place and offers it in another.

A user whose type is null is also a problem. The chain calls user.getType().equals("PT") directly, so a null type throws from inside the click handler.

The wanted behaviour fits in one rule. The stored user is enterable when it exists and its type is "PT" or "SW", or when its type is "FB" with the Facebook switch on, or "G" with the Google switch on. Everything else, including a null or unknown type, is not enterable. I put that rule in one private predicate, canEnterWithStoredUser, and use it in two places: to set the button's visibility, and to guard the click. Keeping it in one place means the visibility and the click cannot disagree. The four type codes become private constants so that the predicate and the dispatch share the same spelling. Comparing as constant.equals(type) removes the null-type failure without a separate check.

Where to run the visibility update matters. One option is initViews, next to the Facebook and Google rows. Those rows depend only on switches that are fixed for the session. The stored user is different. This screen can open LPPlatformLoginActivity or start a Facebook or Google flow, and when the player comes back the current user may have changed. A decision made only in onCreate would go stale. So I override onResume, call super.onResume(), then refresh the button. onResume also runs right after onCreate, so the first display is covered without a second call from initViews. I leave a comment in initViews saying where the visibility is decided, so nobody adds a conflicting one there.

For hiding I use View.GONE, the same rule the file already applies to the Facebook and Google rows. Disabling the button would leave a control that looks usable but does nothing, which is the awkwardness being removed. GONE may let the layout close the gap, just as it does for the hidden rows.

The click path keeps its guard. The button is hidden when it cannot work, but the stored user could change between onResume and a tap while the screen stays in front. So after the existing null check, which keeps its log text, onClick asks the predicate again. If the answer is no, it logs the type, refreshes the button and returns, instead of starting a switched-off or unknown login. After that the dispatch runs as before, with the same helpers and the same arguments: the stored name and password for "PT", login(true) for "SW", name, password and time for "FB", and startGoogleSignIn for "G". The trailing else-if chain needs no final else, because the guard has already rejected every other type.

Two examples with concrete values. Suppose there is no stored user. Today the button is visible, and a tap logs " 获取的用户信息为空" and leaves the screen unchanged. After the change, onResume computes canEnterWithStoredUser(null) as false, so the button is GONE and the player sees only the method buttons. Now suppose a stored user of type "FB" while getIsFBEnable() is false. Today the Facebook row is hidden, but a tap on enter still calls loginIfTokenValid. After the change the predicate returns false, so the button is hidden. If a stale tap still arrives, onClick logs the type and returns without calling the Facebook helper. A stored "SW" user gets the same result as today: the button is visible and a tap calls swLoginHelper.login(true).

Subclasses are worth a check. LPLoginActivity extends this class and calls super.onCreate, which sets the same layout, so enterButton should be bound there too. It inherits the new onResume. If it overrides onResume it must already call super, because the platform insists on it, so the refresh still runs. Nothing public is renamed, and LPSdkLoginActivity still starts the class the same way.

Other paths stay as they are. The tracking event in onCreate, the onActivityResult forwarding, the back-press cancel, and every other branch of onClick are untouched. The googleButton branch comment still holds, because the enter button still uses startGoogleSignIn for a "G" user. The file's header comment describes the enter button, so I extend it to say that the button is shown only when the stored user can be logged in again, and that onResume refreshes it.

A test opened through the existing activity-opening helper should pin down the visibility matrix. It should check that no stored user hides the button, that "PT" and "SW" show it, that "FB" and "G" show it only when their switch is on, and that an unknown or null type hides it. It should also check that changing the stored user and resuming the activity flips the button. A click test on a visible "SW" button should confirm that the machine login still starts.

The new log line goes through Logger.log with a short Chinese message, in line with the existing one. It includes the type so that an unexpected code can be seen in the logs. Nothing is sent to a server, and no stored format changes, because the codes are the same strings the UserManager records already carry.

@@ -3,7 +3,8 @@
  * the layout and binds the views, hiding the Facebook and Google rows when their switches are off.
  * onClick matches the clicked view by reference. Each button either hands off to a helper for
  * machine, Facebook or Google login or opens the platform account page, and the enter button
- * repeats the login of the locally stored user according to its type. Facebook and Google results
+ * repeats the login of the locally stored user according to its type. The enter button is shown
+ * only when that stored user can be logged in again, and onResume refreshes it. Facebook and Google results
  * come back through onActivityResult, and pressing back reports a cancel to the SDK listener.
  */
 package com.lp.lpsdk.activity.login;
@@ -40,6 +41,14 @@
  */
 public class LPLoginSwitchActivity extends LPBaseActivity implements View.OnClickListener {
     /**
+     * Type codes of the locally stored user that the enter button knows how to log in again.
+     */
+    private static final String USER_TYPE_PLATFORM = "PT";
+    private static final String USER_TYPE_MACHINE = "SW";
+    private static final String USER_TYPE_FACEBOOK = "FB";
+    private static final String USER_TYPE_GOOGLE = "G";
+
+    /**
      * initHelpers creates every helper with this activity, and onCreate runs it before any view
      * exists, so clicks and activity results always find them set.
      */
@@ -81,6 +90,8 @@
         csTextImage = (ImageView) findViewByName("lp_login_switch_activity_cs_text");
         csContainer = (LinearLayout) findViewByName("lp_login_switch_activity_cs");
         enterButton = (Button) findViewByName("lp_login_switch_activity_enter");
+        // Whether the enter button shows depends on the stored user, which can change while this
+        // screen is in the back stack, so onResume decides it rather than this method.
 
         facebookButton = (ImageView) findViewByName("lp_login_switch_activity_facebook");
         facebookContainer = (LinearLayout) findViewByName("lp_login_switch_activity_facebookVG");
@@ -95,6 +106,39 @@
         googleContainer.setVisibility(LPStatusControllerInfo.getIsGoogleLoginEnable() ? View.VISIBLE : View.GONE);
 
         buttonContainer = (LinearLayout) findViewByName("lp_login_switch_activity_ButtonVG");
+    }
+
+    /**
+     * 判断本地记录的用户能否通过进入按钮直接登录
+     * A stored user can be logged in again only when its type is one of the known codes and, for
+     * Facebook and Google, the matching login switch is on. A missing or unknown type counts as
+     * not loggable.
+     */
+    private boolean canEnterWithStoredUser(LPUserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        String type = user.getType();
+        if (USER_TYPE_PLATFORM.equals(type) || USER_TYPE_MACHINE.equals(type)) {
+            return true;
+        }
+        if (USER_TYPE_FACEBOOK.equals(type)) {
+            return LPStatusControllerInfo.getIsFBEnable();
+        }
+        if (USER_TYPE_GOOGLE.equals(type)) {
+            return LPStatusControllerInfo.getIsGoogleLoginEnable();
+        }
+        return false;
+    }
+
+    /**
+     * 根据本地记录的用户刷新进入按钮
+     * The enter button is shown only when tapping it would start a login, so a player with no
+     * usable stored account is not offered a button that does nothing.
+     */
+    private void updateEnterButton() {
+        boolean canEnter = canEnterWithStoredUser(UserManager.getInstance().getCurrentUser());
+        enterButton.setVisibility(canEnter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +152,14 @@
         // initViews reads views from this layout, so it has to come after this call.
         setLayoutByName("lp_login_switch_activity");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while another page of the flow is on top, for example after
+        // the platform login page, so the enter button is refreshed each time this screen returns.
+        updateEnterButton();
     }
 
     @Override
@@ -168,16 +220,24 @@
                 Logger.log(" 获取的用户信息为空");
                 return;
             }
-            // The type codes "PT", "SW", "FB" and "G" pick the helper. Any other type falls
-            // through and the click does nothing. "PT" sends the stored name and password, while
-            // "FB" sends name, password and time to the token check.
-            if (user.getType().equals("PT")) {
+            // The button is normally hidden in these cases, but the stored user can change after
+            // onResume, so the click checks again and refreshes the button instead of starting a
+            // login that is switched off or unknown.
+            if (!canEnterWithStoredUser(user)) {
+                Logger.log(" 本地用户类型无法直接登录: " + user.getType());
+                updateEnterButton();
+                return;
+            }
+            // The type codes pick the helper. "PT" sends the stored name and password, while "FB"
+            // sends name, password and time to the token check.
+            String type = user.getType();
+            if (USER_TYPE_PLATFORM.equals(type)) {
                 ptLoginHelper.login(user.getName(), user.getPwd(), true);
-            } else if (user.getType().equals("SW")) {
+            } else if (USER_TYPE_MACHINE.equals(type)) {
                 swLoginHelper.login(true);
-            } else if (user.getType().equals("FB")) {
+            } else if (USER_TYPE_FACEBOOK.equals(type)) {
                 fbLoginHelper.loginIfTokenValid(this, user.getName(), user.getPwd(), user.getTime(), true);
-            } else if (user.getType().equals("G")) {
+            } else if (USER_TYPE_GOOGLE.equals(type)) {
                 googleLoginHelper.startGoogleSignIn(this);
             }
         }
